The table screen holds a progress bar and the bet list, but nothing switches between them. Every screen has to juggle both visibilities itself while table data loads. The screen should offer one call that shows the spinner while loading and the bet list afterwards.

The binding keeps `loadingBar` and `betList` as final view references. It offers abstract setters for the table name, table data, book data, statistics, bets and the click handler, and nothing else. No member touches the visibility of either view. During loading, the spinner and the list keep whatever the layout gives them. A fragment that wants a proper loading state has to call `setVisibility` on both views itself and keep the two calls in step. The bet fragment probably does this, or never hides the list at all.

I want a single concrete method on the base binding, `showLoading(boolean)`. It takes the flag and sets both views from it. It belongs in the base class rather than in a subclass. Both views are declared here, and the behaviour does not depend on how a subclass stores table state. I do not add another abstract setter. The final subclass that implements the current setters would stop compiling. I also do not store the flag in a bound field, because nothing observes it and it would only duplicate what the views already show.

When loading, the list becomes `INVISIBLE` rather than `GONE`. That way `betRow` keeps its height and the panels around it do not jump when the data arrives. The spinner uses `GONE` when hidden, since it should take no space once loading is done. For example, `showLoading(true)` leaves `loadingBar` at VISIBLE and `betList` at INVISIBLE, and `showLoading(false)` gives GONE and VISIBLE. Today neither call exists, so both views stay as the layout inflated them. The method is safe to call before the adapter or layout manager is set, because it only changes visibility.

The class header describes every value as reaching the views through abstract setters. That is no longer the whole story, so the header must name this one directly handled behaviour. The note on the abstract setters stays true, because `showLoading` does not write any state field. A test should inflate the layout and call the method both ways. It should assert the exact visibility constants on both views, including that the list is INVISIBLE rather than GONE while loading.

@@ -2,7 +2,9 @@
  * Keeps final references to a casino table screen's views, fixed at construction, including an
  * included item binding and a RecyclerView in the bet row. Table name, title, table data, book
  * data, statistics, bet lists and a click handler are public fields fed through abstract setters,
- * so a concrete subclass decides how each value reaches the views.
+ * so a concrete subclass decides how each value reaches the views. The loading state is the one
+ * thing handled here directly: showLoading swaps the progress bar and the bet list without going
+ * through the subclass.
  */
 package app.casino.databinding;
 
@@ -90,4 +92,16 @@
     // ============ Click Handler ============
 
     public abstract void setClickHandler(View.OnClickListener clickHandler);
+
+    // ============ Loading State ============
+
+    /**
+     * Shows the progress bar and hides the bet list while table data is loading, and swaps them
+     * back once it has arrived. The list is made invisible rather than gone so the bet row keeps
+     * its height and the surrounding panels do not shift.
+     */
+    public void showLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        betList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
 }
